When the decimal field watcher replaces what someone typed, nothing records it, so a volume or weight that comes out different from the keystrokes is hard to explain. We want a debug diagnostic, off by default, showing which field changed, the text before and after, the parsed value, the limits in force, and whether the maximum was the cause. What the fields accept and display must stay the same.

The tail of onTextChanged parses temp into v and, when v is above mMax, puts String.valueOf(mMax) into the field and moves the cursor to its end. It does this silently. The class also carries mDigits, the fraction limit, and may rewrite the field for format reasons before it gets this far. Someone investigating a surprising value has only the final text to go on. The delivery screen and the price query screen each attach one watcher to a volume field and one to a weight field, so it is not even obvious which instance acted.

I want one report per callback, placed after the max check, comparing temp with what the field holds at that point. A log call beside each rewrite would also work, but it would scatter the same message over the method and would describe intermediate texts that a later check may replace. Comparing at the end covers every check at once and reports the text that is actually left. Since the max check comes last, v > mMax is enough to tell a "max" rewrite from a "format" one. The message does not separate the individual format checks, but the before and after texts make that plain.

Suppose mMax holds 500, mDigits holds 2 and the user reaches "600". Today the field becomes "500.0" and nothing is written. With debug output enabled, the field still becomes "500.0" and the log gains a line with cause max, "600" -> "500.0", value=600.0, digits=2, max=500.0, assuming Utility.str2float parses the text in the ordinary way. For "12.5" the field is left alone, temp equals the field text, and no line appears, now or later.

Calling setText from inside the callback makes the platform call onTextChanged again before the outer call continues. In the "600" case the inner call sees "500.0", which is not above the limit, and finds the field unchanged, so only the outer call logs. If the inner call does rewrite the text again, it reports first, so nested lines read from the inside out. Typed text should not land in the log of every device, so the helper returns early unless Log.isLoggable allows DEBUG for the tag, which the platform leaves off by default. The tag is well under the length limit that older Android versions impose. I include the view id in hex because all instances share that tag; a resource name would read better, but looking it up throws for a view without an id.

The new code only reads the field, so text and cursor handling do not change, and neither does the way the screens construct the watcher. A test should enable debug for the tag and pin three things: an over-limit input gives exactly one line with cause max and both texts, an accepted input gives none, and with debug off the same over-limit input logs nothing while the field still shows the maximum.

@@ -8,13 +8,17 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
  * 限制小数输入的TextWatcher：限制小数位数、处理开头的"."和"0"，并限制最大值
+ * 查看改写日志：adb shell setprop log.tag.CusTextWatcher DEBUG
  */
 
 public class CusTextWatcher implements TextWatcher {
+    private static final String TAG = "CusTextWatcher";
+
     private EditText mEditText;
     private int mDigits;//小数点后位数
     private float mMax;//输入最大值
@@ -76,6 +80,31 @@
               mEditText.setText(maxText);
               mEditText.setSelection(maxText.length());
         }
+
+        logRewrite(temp, v);
+    }
+
+    /**
+     * 输入框内容与输入的文本不一致时输出一条日志，便于排查输入被改写的原因
+     *
+     * @param temp 回调触发时的文本
+     * @param v    temp解析出的数值
+     */
+    private void logRewrite(String temp, float v) {
+        // Typed text stays out of the log unless debug output is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // setText fires onTextChanged again; that inner call is silent if it changes nothing.
+        String shown = mEditText.getText().toString();
+        if (shown.equals(temp)) {
+            return;
+        }
+        // The max check runs last, so when it applies it is the cause of the final text.
+        String cause = v > mMax ? "max" : "format";
+        Log.d(TAG, "field 0x" + Integer.toHexString(mEditText.getId())
+                + " rewritten (" + cause + "): \"" + temp + "\" -> \"" + shown + "\""
+                + ", value=" + v + ", digits=" + mDigits + ", max=" + mMax);
     }
 
     @Override
